The print option dialog tests cover confirming a choice with next, but never abandoning one. Check that leaving the material dialog with its back button, after paging to another material, chooses nothing, and that a material can still be picked normally afterwards.

The header describes the pattern of these tests: change the value, press next, then check the logged event and the home row. That covers confirming a choice, but says nothing about a user who pages through the materials and backs out. If the dialog applied the current page on any close, a check that always presses next would still pass, because next and the faulty back would give the same result.

The material dialog suits this check because its pager moves to a new value before anything is confirmed. The new test opens it from `materialLayout`, taps `image_btn_right` once and leaves through `dialog_change_material_back`. The pager then stands on page 1, so a dialog that wrongly took that page would highlight `materialText`, and `assertFalse` would fail. I check the row rather than the absence of a `ChangeMaterialEvent`, since the row is what the user sees and `highlighted` already reads it. This relies on the row starting unhighlighted in a fresh order, which is probably so but should be confirmed on the first run.

A negative check alone could pass for the wrong reason, for example if the row never highlighted at all. So the same test reopens the dialog, steps right once and presses next, expecting "PETG" in the event and a highlighted row. This also pins down where the dialog reopens. From page 0, one step lands on page 1, which is PETG. If the abandoned page 1 were remembered, the same step would land on page 2 and the title would probably differ. I fetch the view again through `dialogView` after reopening, because the first one belongs to the dialog that was closed.

`assertFalse` needs its own import. The header also has to mention the exception, since its claim that each test presses next and checks the result no longer covers the whole flow. The other dialogs may deserve the same check, but I keep this to the material dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens each print option dialog of the home screen, by its home row or by a direct call: size,
  * count, material, colour and infill. Each test changes the value, presses next, and checks the
- * event logged in events and the home row it updates. Every tap goes through click, which idles
+ * event logged in events and the home row it updates, except that one first leaves the material
+ * dialog by its back and checks that nothing was chosen. Every tap goes through click, which idles
  * the main looper, so a dialog is on screen before dialogView finds it by tag. Material and infill
  * are checked again after recreate rebuilds the activity, and the about icons must each start a
  * view of their page.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,23 @@
         // opened again, the dialog starts at the order's count
         click(home(R.id.countLayout))
         assertEquals("5", dialogView<ChangeCountDialogFragment>("TAG_DIALOG_FRAGMENT_COUNT_DATA").findViewById<EditText>(R.id.dialog_count_order_edit).text.toString())
+    }
+
+    @Test
+    fun materialLeftByBackIsNotChosen() {
+        click(home(R.id.materialLayout))
+        val abandoned = dialogView<ChangeMaterialDialogFragment>("TAG_DIALOG_FRAGMENT_MATERIAL")
+        // Paged to another material, but never confirmed with next.
+        click(abandoned.findViewById(R.id.image_btn_right))
+        click(abandoned.findViewById(R.id.dialog_change_material_back))
+        assertFalse(highlighted(R.id.materialText))
+        // The dialog opens at page 0 again, so one step right is PETG and not the page after it.
+        click(home(R.id.materialLayout))
+        val reopened = dialogView<ChangeMaterialDialogFragment>("TAG_DIALOG_FRAGMENT_MATERIAL")
+        click(reopened.findViewById(R.id.image_btn_right))
+        click(reopened.findViewById(R.id.dialog_change_material_button_next))
+        assertEquals("PETG", events.last<ChangeMaterialEvent>().materialData!!.title)
+        assertTrue(highlighted(R.id.materialText))
     }
 
     @Test
